When the system loader can't find a native library, the fallback that copies it out of the apk looks only in the base apk. An app installed as a base apk plus splits usually keeps its native code in a per-ABI split, so the fallback finds nothing exactly when it is needed. It should also find libraries that sit in the installed splits. The device's ABI order must decide first, with the base apk preferred within an ABI. A split that can't be read must not break installs that work today, and single-apk installs must behave as before.

The fallback in `extract` opens exactly one archive, the one at `context.getApplicationInfo().sourceDir`, and asks it for `lib/<abi>/<fileName>` for each ABI the device supports. `sourceDir` is only ever the base apk. Since API 21 an app can be installed as a base plus several split apks, and the platform reports those separately in `splitSourceDirs`. Nothing in the search consults that field, so a library stored in a split is invisible to it.

That matters because native code is the typical content of a per-ABI split. The application class asks for `ijkffmpeg`, `fpGenerate` and `wakeup` through this class, and the crash handler asks for `bugrpt`, so one install layout can affect all four. In the case the class comment describes, an install that didn't unpack the library, the fallback is the last chance to load it, and a false result there probably ends in a link error for the caller.

Take a device whose ABIs are `arm64-v8a`, `armeabi-v7a` and `armeabi`, with a base apk that has no `lib/` folder and a split holding `lib/arm64-v8a/libwakeup.so`. Under the present lines `getEntry` returns null three times, the loop runs out and the method returns false. With the splits included, the first ABI already matches: `findApk` asks the base, gets null, asks the split, and returns the split's `ZipFile`. `entry` then comes from that archive and the copying goes ahead as it would for a base apk.

The order of the two searches needs a decision. I could finish with the base for every ABI before turning to the splits, but then a base that carries only `armeabi-v7a` would win over a split carrying `arm64-v8a`, and a 64-bit process can't load the former. Keeping the ABI loop outermost and walking the apks inside it respects the device's own preference. For that mixed layout the present lines pick the `armeabi-v7a` entry and the new ones pick `arm64-v8a`. Within one ABI the base comes first, so a library that the base holds for the preferred ABI is still taken from the base.

I put the inner walk in a small helper that returns the archive, not the entry, because the code after the lookup needs both. The freshness check compares the target's size with `entry.getSize()` and its date with `new File(apk.getName()).lastModified()`. With `apk` bound to the archive that actually holds the entry, that date is the split's own when the library comes from a split, which is the right file to compare against. The comment about a copy made after the apk was installed stays true as well. Looking the entry up a second time by name is cheap, and it spares me a holder class for the pair.

Opening more files brings more ways to fail. If any split that can't be opened threw out of the search, an install whose base holds the library would start failing because of an unrelated file. So `openApks` leaves out a split that throws and carries on with the others. The base is different: today a failure to open it goes to the catch, which deletes the target, and the method returns false. I let that exception through so this outcome stays the same.

Every opened archive also has to be closed. `openApks` fills a list that `extract` creates before the try, instead of returning a new one, so whatever was opened before an exception is still reachable in the finally block. The loop there closes each one and keeps ignoring errors from close, one archive at a time, so a failing close doesn't leave the next archive open. If the base never opened, the list is empty and the loop does nothing, which replaces the old null check.

`splitSourceDirs` exists from API 21 only, so reading it sits behind the same kind of `SDK_INT` check already used for `SUPPORTED_ABIS`. It can also be null when the app has no splits, which is the ordinary single-apk install. Both cases leave a list with just the base, and the search then asks the same archive for the same names in the same order as now. A null ABI is still skipped without a lookup.

Tests should pin down four layouts: the library only in a split, in both base and split for the same ABI (base wins), a less preferred ABI in the base against the preferred one in a split (split wins), and a corrupt split beside a base that holds the library (still copied). A fifth case with a null `splitSourceDirs` guards the single-apk path. Small zip files with a few bytes per entry are enough, since checking the copied bytes tells which archive was used.

@@ -5,14 +5,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Loads a native library, and when the system loader can't find it (an install that didn't unpack
- * it), copies lib/&lt;abi&gt;/lib&lt;name&gt;.so out of the apk into the app's own folder and
- * loads that copy.
+ * it), copies lib/&lt;abi&gt;/lib&lt;name&gt;.so out of the apk, or out of one of the split apks
+ * installed with it, into the app's own folder and loads that copy.
  */
 public final class ReLinker {
 
@@ -35,14 +38,18 @@
     @SuppressWarnings("deprecation")
     private static boolean extract(Context context, String fileName, File target) {
         String[] abis = Build.VERSION.SDK_INT >= 21 ? Build.SUPPORTED_ABIS : new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-        ZipFile apk = null;
+        List<ZipFile> apks = new ArrayList<ZipFile>();
         try {
-            apk = new ZipFile(context.getApplicationInfo().sourceDir);
+            openApks(context, apks);
+            // The order of the ABIs counts before the order of the apks: a split with the preferred
+            // ABI wins over a base apk that only has a lesser one.
             for (String abi : abis) {
-                ZipEntry entry = abi != null ? apk.getEntry("lib/" + abi + "/" + fileName) : null;
-                if (entry == null) {
+                String entryName = "lib/" + abi + "/" + fileName;
+                ZipFile apk = abi != null ? findApk(apks, entryName) : null;
+                if (apk == null) {
                     continue;
                 }
+                ZipEntry entry = apk.getEntry(entryName);
                 // A whole copy made after the apk was installed is loaded as it is: another process
                 // may have it loaded, and rewriting it in place would pull it from under that process.
                 if (target.length() == entry.getSize() && target.lastModified() >= new File(apk.getName()).lastModified()) {
@@ -67,7 +74,7 @@
         } catch (Exception e) {
             target.delete();
         } finally {
-            if (apk != null) {
+            for (ZipFile apk : apks) {
                 try {
                     apk.close();
                 } catch (Exception ignored) {
@@ -76,4 +83,32 @@
         }
         return false;
     }
+
+    /**
+     * Opens the base apk and then its splits into the given list. A split that can't be opened is
+     * left out, so that it doesn't get in the way of a library that another apk holds.
+     */
+    private static void openApks(Context context, List<ZipFile> apks) throws IOException {
+        apks.add(new ZipFile(context.getApplicationInfo().sourceDir));
+        String[] splits = Build.VERSION.SDK_INT >= 21 ? context.getApplicationInfo().splitSourceDirs : null;
+        if (splits == null) {
+            return;
+        }
+        for (String split : splits) {
+            try {
+                apks.add(new ZipFile(split));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Returns the first apk in the list that holds the entry, or null when none does. */
+    private static ZipFile findApk(List<ZipFile> apks, String entryName) {
+        for (ZipFile apk : apks) {
+            if (apk.getEntry(entryName) != null) {
+                return apk;
+            }
+        }
+        return null;
+    }
 }
